The login prompt can report its outcome twice. If someone taps the login button and then closes the prompt before the login comes back, the caller first gets onClose. When the login later succeeds or fails, the caller also gets onConfirm or a second onClose. Tapping the login button several times also starts several login flows at once.

Each showing of the prompt should report exactly one outcome, and only one login attempt should run at a time. Callers that open another dialog from these callbacks depend on this. The header comment should state the guarantee.

Today `initView` wires up four views. The close button dismisses and calls `onClose(null)`. The login button calls `LoginHelper.loginWeixinDialog` with an anonymous `OnEarnLoginListener` whose two branches each dismiss and then call `onConfirm(null)` or `onClose(null)`. The login button has no notion of an attempt being in flight, and neither button knows about the other.

That leaves two concrete holes, both in this class's own job of reporting how the prompt ended. The first is a tap on login followed by a tap on close while the login is still pending. Close dismisses and sends `onClose(null)` right away. When the login listener fires later, it runs `dismiss()` again and then sends `onConfirm(null)` on success or a second `onClose(null)` on failure. The second hole is repeated taps on login. Each one calls `loginWeixinDialog` again, so several flows overlap, and each flow ends with its own dismiss and callback.

Here is an example. The user taps login, taps close, and the login then succeeds. Today the listener sees `onClose(null)` followed by `onConfirm(null)`. The dialog classes that build this prompt with `true` and their own listener probably react to both, for example by opening a follow-up dialog from each. In a second case the user taps login three times quickly. Today three login flows start, and up to three callbacks can arrive.

What I want is a guarantee per showing. At most one login attempt is running. Whichever outcome the user reaches first is the only one reported, and anything that arrives from an attempt the user has already walked away from is dropped.

The approach the code invites is a single "outcome reported" boolean set by whichever callback runs first. I don't like it here because it never resets on its own. If a caller keeps the instance and shows it again, the flag stays true from the previous showing and every later outcome is swallowed. `LoginHelper` creates a fresh instance each time, but the other callers hold the instance in a local and may keep it. A per-attempt token avoids this. Each tap on login increments a counter `mLoginAttempt`, and the listener captures that value as `attempt`. When a result comes in, it is honoured only if `attempt` still equals `mLoginAttempt`. Closing the prompt bumps the counter as well, so any attempt started before the close becomes stale. Nothing persists that would block a later showing.

Alongside the counter I keep a `mLoginPending` flag that blocks overlapping attempts. While it is true, a tap on login returns immediately. I also disable the login view while pending so the user gets visible feedback. For that, the login view has to live in a field, `mIvLogin`, instead of the local `ivLogin`, so a small helper `setLoginPending` can toggle both the flag and `setEnabled` together. A second helper, `cancelPendingLogin`, bumps the counter and clears the pending state. Close calls it before dismissing.

With the new lines, the first example runs like this. The tap on login sets `mLoginAttempt` to 1 and pending to true. The tap on close raises the counter to 2, clears pending, dismisses, and sends `onClose(null)`. The late success arrives with `attempt` 1, which does not equal 2, so it returns without dismissing or calling anything. The listener sees exactly one `onClose(null)`. In the triple-tap case, the first tap starts attempt 1 and the next two hit the `mLoginPending` check and return, so only one flow runs.

On a current result, both branches clear pending before they dismiss. The view is re-enabled, so if the instance is shown again the button works. Their order of dismiss first and callback second stays as it is, which keeps the existing promise that a caller opening another dialog from `onConfirm` or `onClose` does so after this one is gone. Failure still ends in `onClose` and success in `onConfirm`. The privacy and agreement links are untouched and still open their screens while the dialog stays up.

There are some edge cases. `setLoginPending` checks `mIvLogin` for null, because `cancelPendingLogin` could in principle run before `initView`. In practice it is only reached from click handlers that `initView` installs. The anonymous listener reads and compares the outer fields directly. That is safe as long as `loginWeixinDialog` delivers its results on the main thread, which is probably the case since the existing branches already call `dismiss()` from there. A null `mOnDialogListener`, which is what `LoginHelper` passes, still works because the existing null checks stay in place.

One case I deliberately leave alone is the dialog being dismissed by some path other than the close button, such as a back press handled in `BaseAppDialog`. That still has to be checked. If the base class cancels on back, a pending attempt would still report afterwards, just as it does today. Covering that properly means hooking the base class's dismissal, which belongs in a separate change.

Callers see no signature change. The constructor, `getLayoutResId`, and `setWindowStyle` are unchanged, so the existing constructions with `true` and with `false, null` compile and behave the same in the ordinary single-tap flow. The only differences a caller notices are that duplicate or late callbacks no longer arrive, and that the login view is disabled while an attempt is in flight. The header comment and the comment inside the login listener both need wording that states the exactly-one-outcome guarantee and the stale-result rule. The current header describes the paths but does not mention that a late result is dropped.

A test should drive a fake `loginWeixinDialog` that holds on to the listener. It should tap login, then close, then fire `onLoginSuccess`, and assert that the listener saw a single `onClose` and no `onConfirm`. A second case should tap login twice and assert that only one login flow was requested and that the login view reports disabled until the result comes in. A third should check that after a failure the view is enabled again.

@@ -2,6 +2,8 @@
  * Shows a login prompt whose layout depends on a first-time flag, and reports the outcome through
  * the listener passed to the constructor. Closing the prompt or a failed login ends in onClose,
  * and a successful login ends in onConfirm; the dialog is dismissed before either callback runs.
+ * Only one login attempt runs at a time, and each attempt reports at most one outcome: closing the
+ * prompt while a login is pending reports onClose and drops whatever that login returns later.
  * The two text links open the privacy and user-agreement screens while the dialog stays open.
  */
 package com.rensaria.earn.dialog;
@@ -28,6 +30,12 @@
     //--------------------------数据层-------------------------
 
     private boolean mIsFirst;
+    // The login button, kept so its enabled state can follow a pending login.
+    private View mIvLogin;
+    // True while a login started from this dialog has not returned yet.
+    private boolean mLoginPending;
+    // Bumped on every login start and on close; a result whose attempt no longer matches is stale.
+    private int mLoginAttempt;
     //--------------------------初始化-------------------------
 
     public LoginMainDialog(Activity activity, boolean isFirst, OnDialogListener onDialogListener) {
@@ -53,21 +61,32 @@
         View ivClose = findViewById(R.id.ivClose);
         TextView tvPrivacy = findViewById(R.id.tvPrivacy);
         TextView tvAgreement = findViewById(R.id.tvAgreement);
-        View ivLogin = findViewById(R.id.ivLogin);
+        mIvLogin = findViewById(R.id.ivLogin);
 
         ivClose.setOnClickListener((v) -> {
+            cancelPendingLogin();
             dismiss();
             if (mOnDialogListener != null) {
                 mOnDialogListener.onClose(null);
             }
         });
 
-        ivLogin.setOnClickListener((v) -> {
+        mIvLogin.setOnClickListener((v) -> {
+            if (mLoginPending) {
+                return;
+            }
+            final int attempt = ++mLoginAttempt;
+            setLoginPending(true);
             // Both branches of this login listener dismiss first, so a caller that opens another
-            // dialog from onConfirm or onClose does so after this one is gone.
+            // dialog from onConfirm or onClose does so after this one is gone. A result from an
+            // attempt the user already closed is ignored, so no second outcome is reported.
             LoginHelper.loginWeixinDialog(mActivity, new OnEarnLoginListener() {
                 @Override
                 public void onLoginSuccess(LoginInfo loginInfo) {
+                    if (attempt != mLoginAttempt) {
+                        return;
+                    }
+                    setLoginPending(false);
                     dismiss();
                     if (mOnDialogListener != null) {
                         mOnDialogListener.onConfirm(null);
@@ -76,6 +95,10 @@
 
                 @Override
                 public void onLoginFail(String errorCode, String errorMsg) {
+                    if (attempt != mLoginAttempt) {
+                        return;
+                    }
+                    setLoginPending(false);
                     dismiss();
                     if (mOnDialogListener != null) {
                         mOnDialogListener.onClose(null);
@@ -95,6 +118,24 @@
     }
 
     /**
+     * Abandons any login still in flight, so its later result reports nothing.
+     */
+    private void cancelPendingLogin() {
+        mLoginAttempt++;
+        setLoginPending(false);
+    }
+
+    /**
+     * Records whether a login is in flight and disables the login button meanwhile.
+     */
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        if (mIvLogin != null) {
+            mIvLogin.setEnabled(!pending);
+        }
+    }
+
+    /**
      * Makes no changes to the window attributes, unlike the full-screen dialogs in this package.
      */
     @Override
